When the system recreates the SKU detail screen, for example after a rotation, the fragment loses its SKU id. It then shows "SKU ID: 0" and fetches the wrong SKU. It also clears the status session held by its view model. The screen should reopen on the same SKU with its session intact.

Today newInstance writes skuId and session straight into fields. The comment on newInstance says they go "into fields, not a Bundle". The system recreates fragments through the no-arg constructor. Its comment says that constructor leaves skuId at 0 and session null. So after a configuration change the restored fragment logs the analytics event with skuId 0, sets the title to "SKU ID: 0" and calls fetchSkuDetail(0). The view model is obtained with ViewModelProviders.of(this, ...), so it outlives the configuration change and still holds the session it was given. onCreateView then calls setSession(session) with null and probably wipes that session.

The usual fix for fragment state is the arguments Bundle, because the system restores it together with the fragment. An int fits there directly, so newInstance will store the id under a constant key and onCreateView will read it back before the id is used for analytics. The field assignment in newInstance stays, so nothing changes for the existing caller in SkuActivity, which still calls newInstance(skuId, skuSession). The StatusUpdateCache instance cannot simply be put in a Bundle, so it remains a field. Instead of trying to persist it, I only hand it to the view model when it is non-null. That way a recreated fragment leaves the retained view model's session alone. Reading the id with the field as the default keeps a fragment built without arguments at its current behaviour.

Take SKU 42 and a rotation. Today the restored screen shows "SKU ID: 0", fetches SKU 0 and calls setSession(null). With the fix, getArguments() gives 42, so the title reads "SKU ID: 42" and the fetch and analytics use 42. The session check skips setSession, so the retained view model keeps its cache. On first creation through newInstance, both paths give the same id and session as before.

After a full process restart the view model is new and session is still null, so it probably stays unset as it does today. The id at least comes back correctly. The field and constructor comments must say that the id now comes from the arguments. A test should recreate the fragment and check that the fetched id and the title match the original SKU.

@@ -95,22 +95,32 @@
      */
     private LoadingFragment saveMsg;
     /**
-     * Set only by newInstance; used for the fetch, the title, analytics and the status screen.
+     * Key under which newInstance stores the SKU id in the arguments, so it survives recreation.
+     */
+    private static final String ARG_SKU_ID = "skuId";
+    /**
+     * Set by newInstance and restored from the arguments in onCreateView; used for the fetch, the
+     * title, analytics and the status screen.
      */
     private int skuId;
 
     /**
-     * Leaves skuId at 0 and session null; newInstance sets both.
+     * Also used by the system when it recreates the fragment; skuId comes back from the arguments
+     * in onCreateView, while session stays null.
      */
     @Deprecated
     public SkuDetailFragment() {
     }
 
     /**
-     * The values go into fields, not a Bundle, and are read in onCreateView and observeViewModel.
+     * The SKU id also goes into the arguments Bundle; the session stays a field only, and is read
+     * in onCreateView.
      */
     public static SkuDetailFragment newInstance(int skuId, StatusUpdateCache session) {
         SkuDetailFragment fragment = new SkuDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKU_ID, skuId);
+        fragment.setArguments(args);
         fragment.skuId = skuId;
         fragment.session = session;
         return fragment;
@@ -137,10 +147,19 @@
                              Bundle savedInstanceState) {
         binding = SkuDetailBinding.inflate(inflater, container, false);
 
+        // A fragment recreated by the system keeps only its arguments, so the id is read back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            skuId = args.getInt(ARG_SKU_ID, skuId);
+        }
+
         // Scoped to this fragment, so each detail screen gets its own view model; the session is
-        // set here, before the first fetch in onResume.
+        // set here, before the first fetch in onResume. A recreated fragment has no session, so
+        // the view model keeps the one it was given before.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SkuDetailViewModel.class);
-        viewModel.setSession(session);
+        if (session != null) {
+            viewModel.setSession(session);
+        }
 
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("skuId", skuId);
